When the player switches to another drama on its own, the detail page drops its history entry and never picks one up for the new drama. From then on nothing of the new drama's progress is saved on pause, the episode selection button does nothing, and the follow button and lock state still belong to the previous drama. After a switch, the page should restore the new drama's history entry and lock state, and rebind the episode list, follow button and title, exactly as it does on first load. The previous drama's entry should still be saved first.

The base activity keeps one piece of per-drama state that nearly everything else hangs on: the `history` entry. On first load, `showContent` looks it up with `findDramaRecordBySource(dramaId, getSourceType())`, picks the start episode, lets the page fill the entry in `updateInfo`, stamps the source type and hands the entry to `blockView.setBlockInfo` together with the unlock config. `createContent` builds the player. Later, `initContent` runs `setupList` and binds the follow button to the same entry.

`onDramaChanged` is what the page calls when the SDK puts another drama in the player's place. The CSJ page calls it through `super.onDramaChanged(dramaId)`. Today that method saves the outgoing entry, swaps `dramaId`, zeroes the indices, clears `reported`, and sets `history` to null. Nothing ever sets it again, because `showContent` only runs once per load. So for the rest of the page's life, `history` stays null.

The consequences all follow from those lines. `saveHistory` is guarded by `history != null`, so pausing after a switch writes nothing. The new drama never gets a watch time or a selected episode. `onSelectionClick` has the same guard, so the selection button is dead. The block view was last given the old drama's entry by `setBlockInfo` and is never given a new one. The lock decisions for the new drama's episodes therefore probably run against the old drama's unlock record. The follow button is still bound to the old entry from `initContent`. The episode list still shows whatever `setupList` built for the old drama. The selection title keeps the old drama's name until the next `onPageChange`.

Take an example. Drama A is playing at episode 7, so `lastPlayIndex` is 6. The SDK switches to drama B, which already has a stored entry with selected index 3. Under the present lines, A's entry is saved with index 6, which is correct. Then `history` becomes null. The user watches B up to episode 5 and backgrounds the app. `onPause` calls `saveHistory`, which finds null and returns, so B's entry stays at index 3 with its old watch time. If B has no stored entry at all, it never appears in the history list.

The fix should make a drama change go through the same binding steps a first load does. I want to pull the part of `showContent` that runs after the lookup into one private step. That step calls `updateInfo`, stamps the source type, and passes the entry to `setBlockInfo` with the current `unlockAdType`, `freeSetCount` and `lockSetEnabled`. `showContent` keeps its lookup and start-index rule and then calls that step before `createContent`, so first load behaves exactly as before.

`onDramaChanged` first does what it does today: save the outgoing entry, swap `dramaId`, reset `initialIndex`, `currentIndex`, `lastPlayIndex` and `reported`. It then looks up the new drama's entry with the same `findDramaRecordBySource` call. It runs the shared binding step and calls `initContent`, which rebuilds the episode list and rebinds the follow button to the new entry. Last, it refreshes the selection title with `onPageChange(history.getTitle(), currentIndex)`.

The order matters. `saveHistory` reads `followView.getFollowStatus()`, so it has to run while the follow button is still bound to the outgoing entry. If the rebind happened first, drama A would be saved with B's follow status. That is why the save stays at the top, before any rebinding.

I considered having the page rerun `showContent` instead. That would also call `createContent` and build a second player while the SDK's own player is already showing the new drama, so it is the wrong tool. I also considered resetting only the block view. That would leave saving, the selection button and the follow button broken, and those are the more visible half of the problem.

The start episode after a switch stays 0, as it is now. I am not applying the first-load rule that prefers the stored `getSelectedIndex()`. The SDK decides which episode of the new drama plays, and 0 is what the present code assumes it plays. Jumping `currentIndex` to the stored index would make the page disagree with the player. The trade-off is that `lastPlayIndex` starts at 0 for the new drama. A pause before any playback progress therefore stores 0, which matches what is on screen. The lookup still brings back the stored entry's other fields, such as its unlocked episodes and follow status.

`updateInfo` has to fill the entry when the lookup finds none. `showContent` already relies on that, since it calls `setSourceType` on `history` right after `updateInfo` even though the lookup may return null. So reusing the step on a switch adds no new requirement on the pages. What still has to be checked is timing. The CSJ page calls `super.onDramaChanged` from its own override, and its `updateInfo` and `setupList` probably read the SDK's current drama. That should already be the new one once the SDK reports the switch. If that page also rebuilds its list after the super call, the list is simply set up twice, which is harmless.

A few things need no change. `reported` was already cleared, so the first play of the new drama is still reported once, and `reportPlay` reads the updated `dramaId`. `onSelectionClick` and `saveHistory` keep their null guards and simply find a non-null entry again. `requestRewardAd` marks unlocked ranges on `episodeList`, which after `initContent` is bound to the new drama. That is what it should be, since the block view now holds the new drama's entry too.

The comments need to follow. The class description should say that a drama switch saves the old entry and brings in the new drama's entry, lock state, episode list and follow button. The `history` field gets a short description. The `initContent` comment should say it runs again when the drama changes. The `onDramaChanged` comment should say what it now restores. No stored format changes: the same entry type goes through the same `insertOrReplace`, and the config keys and statistics event are untouched.

A test should pin down four things. After `onDramaChanged("B")`, `history` is B's stored entry, or the one `updateInfo` filled, and not null. `setBlockInfo` receives that entry with the current config values. A following `onPause` writes B's entry with index 0 and A's entry is not written a second time. The save of A happens with the follow status that was bound to A, before the follow view is rebound. A first load with `drama_index` of 3 should still start at `currentIndex` 2, showing the shared step did not disturb `showContent`.

@@ -27,7 +27,9 @@
  * Base of the drama detail pages: reads the drama id ("drama_id") and start episode ("drama_index",
  * from 1), loads the unlock config, then lets the page load its drama (loadData), fill the history
  * entry (updateInfo), build its player (createContent) and its episode list (setupList). Locked
- * episodes go through the block view; the history entry is saved when the page pauses.
+ * episodes go through the block view; the history entry is saved when the page pauses. When the
+ * player switches to another drama, the old entry is saved and the new drama's entry, lock state,
+ * episode list and follow button take its place.
  */
 public abstract class BaseDramaActivity extends BaseToolbarActivity {
     public String dramaId;
@@ -42,6 +44,7 @@
     private int unlockAdType = 1;
     private int initialIndex;
     private boolean reported;
+    /** The history entry of dramaId; null until the drama has loaded. */
     public DramaHistory history;
     public DramaBlockView blockView;
     public DramaSelectionView episodeList;
@@ -102,13 +105,24 @@
         history = DramaManager.getInstance().findDramaRecordBySource(dramaId, getSourceType());
         currentIndex = initialIndex > 0 ? initialIndex - 1 : (history == null ? 0 : history.getSelectedIndex());
         lastPlayIndex = currentIndex;
+        bindHistory();
+        createContent();
+    }
+
+    /**
+     * Lets the page fill the history entry of dramaId (updateInfo creates it when there is none
+     * yet) and hands it to the block view, so the lock state follows the drama on screen.
+     */
+    private void bindHistory() {
         updateInfo();
         history.setSourceType(getSourceType().getType());
         blockView.setBlockInfo(history, unlockAdType, freeSetCount, lockSetEnabled);
-        createContent();
-    }
-
-    /** Binds the episode list and the follow button once the player is in place. */
+    }
+
+    /**
+     * Binds the episode list and the follow button once the player is in place; runs again when the
+     * player switches to another drama.
+     */
     public void initContent() {
         setupList();
         followView.bind(this, history);
@@ -205,15 +219,22 @@
         DramaManager.getInstance().reportPlayCount(dramaId);
     }
 
-    /** Another drama took the player's place (the SDK switched it). */
+    /**
+     * Another drama took the player's place (the SDK switched it). Saves the old drama's entry while
+     * the follow button is still bound to it, then restores the new drama's entry and lock state and
+     * rebinds the episode list, the follow button and the title to it, starting at episode 0.
+     */
     public void onDramaChanged(String dramaId) {
         saveHistory();
         this.dramaId = dramaId;
         initialIndex = 0;
         currentIndex = 0;
         lastPlayIndex = 0;
-        history = null;
         reported = false;
+        history = DramaManager.getInstance().findDramaRecordBySource(dramaId, getSourceType());
+        bindHistory();
+        initContent();
+        onPageChange(history.getTitle(), currentIndex);
     }
 
     public void saveHistory() {
